Messages keep their timestamp and send time only as strings, so every screen that sorts a conversation, splits an album by month or decides where a time label goes has to parse and compare them itself. The message class should do this work once. It should give both times as numbers, order messages oldest or newest first, group them by calendar month or day, and tell whether a message deserves a time label after the previous one. Messages with no usable time must be handled predictably, not fail. The existing string getters and setters must behave as they do today.

The two time fields, mSendTime and mTimestamp, are plain strings. The long-taking setters convert with String.valueOf and the String setters keep whatever they are given. getTimestamp hands the string straight back, so the class knows when a message happened but offers no way to ask about it as a moment in time.

That pushes the work outwards. GroupAlbumActivity already does Long.parseLong on getTimestamp before formatting a year and month label, and TalkAlbumActivity loads a list of photo messages that probably needs the same treatment. Each such place has to choose its own answer for a null or non-numeric value, and a bare parse simply throws NumberFormatException.

Ordering is the subtler trap. As text, "1000" comes before "999" because comparison stops at the first character, so anyone who sorts on the value of getTimestamp gets the wrong order as soon as the lengths differ. With numeric comparison 999 is less than 1000, and OLDEST_FIRST puts the message stamped "999" first. Present-day millisecond values all have thirteen digits, which would hide the mistake most of the time, and that is one more reason to settle it in one place.

The obvious alternative is to turn mTimestamp into a long. I rule it out because getTimestamp returns a String and callers parse that String, and because the field is protected, so subclasses may assign it directly. Keeping a second, numeric field beside the string has the same weakness: a direct write to mTimestamp would leave the two disagreeing. So getTimestampMillis and getSendTimeMillis parse the stored string each time they are called. The cost is a short parse per read, which is acceptable for lists the size of a conversation or an album.

Both getters share toMillis, which returns NO_TIME, that is -1, for null, for text that is not a decimal long and for negative numbers. Null matters in practice: mSendTime has no initialiser, so it is null until something assigns it. For a message whose timestamp was set to the string "yesterday", Long.parseLong on the present getter throws; getTimestampMillis gives -1, while getTimestamp still returns "yesterday". Zero stays a real time, because String.valueOf(0) is what the long setter stores for it and I have no ground for giving it another meaning.

For sorting I prefer two comparators to making the class Comparable. Albums want the newest first and conversations read oldest first, so neither is the natural order, and a subclass that wanted its own Comparable type parameter would clash with one declared here. NEWEST_FIRST calls the same comparison with its arguments swapped, so it is the exact reverse of OLDEST_FIRST, ties included. Since NO_TIME is lower than every valid time, undated messages fall at the start of the oldest-first order and at the end of the newest-first one.

Equal timestamps need a rule that is stable across reloads, and the id is the available one. _ID is 0 until it is assigned, so a message that has just been created and not yet given an id would sort ahead of saved messages from the same millisecond. I treat 0 as the latest instead. It would be wrong to call a zero id equal to everything: with ids 1, 0 and 2 at one timestamp, the first two and the last two would tie while 1 and 2 would not, and that breaks the comparator contract. Placing 0 firmly last keeps the order consistent.

Grouping works on a sorted copy, so the list passed in keeps its order, and it starts a new group whenever two neighbours fall in different periods. groupByMonth goes newest first, which suits an album, and groupByDay goes oldest first, which suits a conversation. Returning lists of lists leaves the heading text to the screen, which can format the first message of a group in whatever pattern it likes. The methods are generic in the message type, so a list of a subclass comes back as groups of that subclass without casts.

The period check has to compare the year as well as the month or the day of the year. Take the timestamps 1672531200000 and 1704067200000, which in UTC are the first instants of January 2023 and January 2024. Their month fields are equal, and only the year keeps them apart. Adding 1704067199000, the last second of December 2023, groupByMonth yields three groups in the order January 2024, December 2023, January 2023.

Calendar boundaries follow the default time zone of the device. In a zone eight hours ahead of UTC, 1704067199000 is already the morning of the first of January, so it shares a group with 1704067200000. That is the right outcome for someone reading the screen, but it means a test must fix the default zone before asserting anything about groups.

Undated messages need one rule in the same check: two of them count as being in the same period, and an undated one never matches a dated one. They therefore collect into a single group, last by month and first by day, in line with the sort orders, and nothing goes missing from an album.

The last question a chat list asks is whether to show a time above a message. isTimeBreakAfter answers yes when there is no previous message, when the day changes, or when the two times are at least the given gap apart. With a gap of 300000 and a previous timestamp of 1704067200000 in UTC, 1704067500000 is a break and 1704067499999 is not. A message without a time is never a break, since there would be nothing to display. The difference is taken as an absolute value so the answer does not depend on which way the list runs. The gap stays a parameter because its length is a matter of design for the screen.

One assumption needs checking: that these values are milliseconds since the epoch. The way the group album parses the timestamp and formats it as a date suggests so, but nothing beside the fields states the unit. The new getter names and the comments on the String setters now say it openly. If some path, perhaps a server field, stores seconds, its messages would land in January 1970 and that path should convert before it calls the setter. The setters themselves keep storing exactly what they receive.

Tests should pin down the numeric order of "999" and "1000", the tie-break with ids 1, 0 and 2 in both directions, and -1 for null, for text and for a negative number. They should also cover the three-month example under a fixed zone, an empty list giving no groups, the input list keeping its order, and the gap boundary at exactly its length and one millisecond below. A check that getTimestamp still returns an unparseable string unchanged protects existing callers.

@@ -4,9 +4,17 @@
  * user, group, recent and system message classes extend it. Every constructor that takes arguments
  * first calls one of the two init overloads. It then overwrites type, category, mode or thread id
  * as its parameters allow. The static getCurrentOriginPhotoUri decodes the body as a MediaMessage
- * and picks a local or remote location for the media.
+ * and picks a local or remote location for the media. Both times can also be read as numbers, and
+ * the timestamp drives the comparators, the grouping by month or day and the check for a time
+ * break between two messages.
  */
 package com.lorvofen.wemeet.core.entity.chat;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lorvofen.juweimi.packet.Message.Mode;
 import com.lorvofen.wemeet.core.entity.account.User;
@@ -18,6 +26,36 @@
 
 public class AbstractMessage {
 
+	/**
+	 * Returned by getTimestampMillis and getSendTimeMillis when the stored string is null or is not
+	 * a non-negative decimal number.
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
+	 * Orders messages by timestamp, oldest first. Messages without a usable timestamp come before
+	 * all others. Equal timestamps are ordered by id, and an id that is still 0 counts as the
+	 * latest of them.
+	 */
+	public static final Comparator<AbstractMessage> OLDEST_FIRST = new Comparator<AbstractMessage>() {
+
+		@Override
+		public int compare(AbstractMessage first, AbstractMessage second) {
+			return compareByTime(first, second);
+		}
+	};
+
+	/**
+	 * The exact reverse of OLDEST_FIRST, so messages without a usable timestamp come last.
+	 */
+	public static final Comparator<AbstractMessage> NEWEST_FIRST = new Comparator<AbstractMessage>() {
+
+		@Override
+		public int compare(AbstractMessage first, AbstractMessage second) {
+			return compareByTime(second, first);
+		}
+	};
+
 	protected int _ID;
 	protected int mDeliveryStatus;
 	protected int mDirection;
@@ -27,7 +65,8 @@
 	protected String mMessage;
 	/**
 	 * Send time and timestamp are kept as strings. The long-taking setters and init convert with
-	 * String.valueOf, while the String setters store the value exactly as given.
+	 * String.valueOf, while the String setters store the value exactly as given. The numeric
+	 * getters parse these strings on every call, so a direct write to a field is always seen.
 	 */
 	protected String mSendTime;
 	protected String mTimestamp;
@@ -140,6 +179,96 @@
 		return url;
 	}
 
+	private static int compareByTime(AbstractMessage first, AbstractMessage second) {
+		long firstTime = first.getTimestampMillis();
+		long secondTime = second.getTimestampMillis();
+		if (firstTime != secondTime) {
+			return firstTime < secondTime ? -1 : 1;
+		}
+
+		int firstId = first.getId();
+		int secondId = second.getId();
+		if (firstId == secondId) {
+			return 0;
+		}
+		// an id of 0 has not been assigned yet, so that message is the latest one
+		if (firstId == 0) {
+			return 1;
+		}
+		if (secondId == 0) {
+			return -1;
+		}
+		return firstId < secondId ? -1 : 1;
+	}
+
+	/**
+	 * Splits the messages into calendar days of the default time zone, oldest day first and oldest
+	 * message first within a day. Messages without a usable timestamp form one group at the start.
+	 * The given list is not changed.
+	 */
+	public static <T extends AbstractMessage> List<List<T>> groupByDay(List<T> messages) {
+		return groupByPeriod(messages, OLDEST_FIRST, Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Splits the messages into calendar months of the default time zone, newest month first and
+	 * newest message first within a month. Messages without a usable timestamp form one group at
+	 * the end. The given list is not changed.
+	 */
+	public static <T extends AbstractMessage> List<List<T>> groupByMonth(List<T> messages) {
+		return groupByPeriod(messages, NEWEST_FIRST, Calendar.MONTH);
+	}
+
+	private static <T extends AbstractMessage> List<List<T>> groupByPeriod(List<T> messages,
+			Comparator<AbstractMessage> order, int field) {
+		List<T> sorted = new ArrayList<T>(messages);
+		Collections.sort(sorted, order);
+
+		List<List<T>> groups = new ArrayList<List<T>>();
+		List<T> current = null;
+		T previous = null;
+		for (T message : sorted) {
+			if (current == null || !isSamePeriod(previous, message, field)) {
+				current = new ArrayList<T>();
+				groups.add(current);
+			}
+			current.add(message);
+			previous = message;
+		}
+		return groups;
+	}
+
+	/**
+	 * Compares the year and the given Calendar field of both timestamps. Two messages without a
+	 * usable timestamp count as the same period; one with and one without never do.
+	 */
+	private static boolean isSamePeriod(AbstractMessage first, AbstractMessage second, int field) {
+		long firstTime = first.getTimestampMillis();
+		long secondTime = second.getTimestampMillis();
+		if (firstTime == NO_TIME || secondTime == NO_TIME) {
+			return firstTime == secondTime;
+		}
+
+		Calendar firstDate = Calendar.getInstance();
+		firstDate.setTimeInMillis(firstTime);
+		Calendar secondDate = Calendar.getInstance();
+		secondDate.setTimeInMillis(secondTime);
+		return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR)
+				&& firstDate.get(field) == secondDate.get(field);
+	}
+
+	private static long toMillis(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		try {
+			long millis = Long.parseLong(time);
+			return millis < 0 ? NO_TIME : millis;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
 	public int getCategory() {
 		return mCategory;
 	}
@@ -186,12 +315,28 @@
 		return mSendTime;
 	}
 
+	/**
+	 * The send time in milliseconds, or NO_TIME if none is set or the stored string is not a
+	 * non-negative number.
+	 */
+	public long getSendTimeMillis() {
+		return toMillis(mSendTime);
+	}
+
 	public String getThreadID() {
 		return mThreadID;
 	}
 
 	public String getTimestamp() {
 		return mTimestamp;
+	}
+
+	/**
+	 * The timestamp in milliseconds, or NO_TIME if none is set or the stored string is not a
+	 * non-negative number.
+	 */
+	public long getTimestampMillis() {
+		return toMillis(mTimestamp);
 	}
 
 	public String getTitle() {
@@ -245,6 +390,37 @@
 		mPacketID = packetId;
 	}
 
+	/**
+	 * Whether both timestamps fall on the same calendar day in the default time zone.
+	 */
+	public boolean isSameDay(AbstractMessage other) {
+		return isSamePeriod(this, other, Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Whether both timestamps fall in the same calendar month in the default time zone.
+	 */
+	public boolean isSameMonth(AbstractMessage other) {
+		return isSamePeriod(this, other, Calendar.MONTH);
+	}
+
+	/**
+	 * Tells whether a list should show the time of this message when it follows previous. That is
+	 * so for the first message (previous is null), on another day, or when the two timestamps are
+	 * at least gapMillis apart. A message without a usable timestamp has no time to show and
+	 * always gives false.
+	 */
+	public boolean isTimeBreakAfter(AbstractMessage previous, long gapMillis) {
+		long time = getTimestampMillis();
+		if (time == NO_TIME) {
+			return false;
+		}
+		if (previous == null || !isSameDay(previous)) {
+			return true;
+		}
+		return Math.abs(time - previous.getTimestampMillis()) >= gapMillis;
+	}
+
 	public void setCategory(int category) {
 		mCategory = category;
 	}
@@ -297,6 +473,10 @@
 		mSendTime = String.valueOf(sendTime);
 	}
 
+	/**
+	 * Expects decimal milliseconds. Any other text is stored as given, but getSendTimeMillis then
+	 * returns NO_TIME.
+	 */
 	public void setSendTime(String sendTime) {
 		mSendTime = sendTime;
 	}
@@ -309,6 +489,10 @@
 		mTimestamp = String.valueOf(timestamp);
 	}
 
+	/**
+	 * Expects decimal milliseconds. Any other text is stored as given, but the message then counts
+	 * as having no time when messages are ordered or grouped.
+	 */
 	public void setTimestamp(String timestamp) {
 		mTimestamp = timestamp;
 	}
